The start run can only visit one tab of MainActivity: start.tab takes a single number. Seeing several tabs means several full launches through the agreement, permission and guide. A list such as 1,3 fails inside Integer.parseInt, and a number past the last tab fails with a bare NullPointerException. start.tab should accept a comma-separated list of tab numbers, tapped in order. Each tab's result should be shown. A screen a tab opens should be closed again so the next tab is tapped on MainActivity. A bad number should fail with a message that lists the tabs there are.

At its end, `start()` reads `start.tab`. If it is set, it shows the current activity, then goes from the `tv_home` view to its parent and parses the whole property with `Integer.parseInt`. It clicks that child, peeks at the next started activity, follows it if it names a component, and shows whatever activity it ended on. That is one tab per launch. Every launch replays the whole opening: the agreement screen, the storage permission grant and the guide pager for a first start. Each tab therefore costs a complete run, and the `target/start-N.png` numbering restarts from 1 each time, so pictures of different tabs overwrite one another.

Two inputs show the rough edges. With `start.tab=2`, child 2 of the bar is clicked and its result is shown, which is fine. With `start.tab=1,3`, `Integer.parseInt("1,3")` throws a NumberFormatException before anything is tapped. With `start.tab=7` on a bar that has fewer children, `getChildAt(7)` returns null and `performClick()` throws a NullPointerException. Neither failure says what the tabs are or how many exist, and the reader of this harness has to go and find the layout to learn them.

I want `start.tab` to stay the one property, so an existing invocation with a single number behaves as today. It should also take a comma-separated list. After the opening screens, the main activity is shown once, as it is today before the tap. Then each listed tab is tapped in order and what it leads to is shown. A single-number value still produces exactly two screens from this part: the main activity before the tap, and the result after it.

The real difficulty with a list is what happens when a tab starts another activity. Today the code follows it with `follow(activity)` and simply ends there. For a list, the next tab has to be tapped on MainActivity again, as a user would after pressing back. I could keep tapping on the old MainActivity object without touching its lifecycle, but then MainActivity never paused and the opened screen never went away. Any refresh the app does in `onResume` would be skipped. That is a run no user can have. So I need the ActivityController of each opened activity, not only the activity. `open` builds a controller with `Robolectric.buildActivity(...).setup()` and throws it away after `get()`. I keep it in a map keyed by the activity; Activity does not override equals, so identity keys work. `open` still returns the activity, so the calls to it in `start()` and `follow` stay as they are.

With the controllers at hand, visiting a tab that opens a screen becomes a sequence of steps. Pause MainActivity and follow into the new screen. Show it. Take its controller out of the map and drive it through pause, stop and destroy. Then resume MainActivity. Pause followed by resume is a legal lifecycle transition, so it avoids the restart path entirely. The opened screen's own `onResume` work has had its second of looper idling inside `show` before it is destroyed. I deliberately do not stop MainActivity. A stop would need a restart to come back, and pause and resume are enough for the next tap to land on a resumed activity.

Intents without a component need care. Today, when the tapped tab hands something to the system, the intent is not followed but also not taken off the queue. With one tab that does not matter. With a list, the next tab's `peekNextStartedActivity()` would see that stale intent and treat it as its own. So for a list I take it off the queue with `getNextStartedActivity()`, print it the way `follow` already does ("handed to the system: " with action and type), and show MainActivity. A tab that starts nothing also just shows MainActivity with that tab selected, as today's final `show(activity)` does.

Bad values should fail early and readably, because this harness exists to be read by a person at a console. Each entry is trimmed, so `1, 3` works. An entry that is not a number, including the empty one in `1,,3`, becomes an IllegalArgumentException saying which entry is not a tab number. An index below 0 or at or past `bar.getChildCount()` becomes one saying there is no such tab. Both messages list the tabs as number and label, so the next attempt can be right. The label of a tab is the first non-empty text found under its child view, searched depth first. The bar's children are probably TextViews themselves, since `tv_home` is one of them, but a child that is a layout around an icon and a text also gets a label this way. Each tap also prints which tab it is and that label before clicking, so the output says what each following screen is.

I keep the tapping in its own method that takes MainActivity, the bar and the raw entry. The bar is found once from `R.id.tv_home` exactly as now, because MainActivity stays the same object across taps. Keeping the tap loop out of `start()` leaves `start()` reading as the user's path: agreement, permission, guide, tabs. The label and tab-list helpers are small and only serve the error message and the tap line.

The timing behaviour of a tap is unchanged: the next started activity is peeked immediately after `performClick()`, as today. A tab that only starts an activity after a backend answer would be shown as MainActivity, just as the current code would do. Changing that would need a wait with a timeout per tab and would slow every tab that legitimately starts nothing, so I leave it.

The class comment names the system properties and says what `start.tab` is. It now has to say that the value is a list of tab numbers separated by commas, and that a screen a tab opens is shown and then closed before the next tab. The rest of that comment still holds: every screen is printed and drawn to `target/start-N.png`, with `screens` counting on across tabs, so pictures of all tabs land in one run without overwriting.

New imports are `ActivityController` from Robolectric's controller package, already on the classpath since `Robolectric.buildActivity` returns one, plus `HashMap` and `Map` from java.util. Nothing outside this class calls into it. It is excluded from the default surefire run and only driven by hand, so the field and the private methods change no one's contract.

To check it by hand: `start.tab=2` should print the same two screens as before. `start.tab=1,2` should print the main screen, tab 1's result, then tab 2's result. If tab 1 opens a screen, that screen should appear with tab 2's result shown on MainActivity after it. `start.tab=9` should stop with a message listing the bar's tabs instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
  * under Robolectric from the launcher intent against the stand-in backend and answers as a user:
  * 同意 on the agreement, storage permission granted, the guide's last page entered. System
  * properties: start.user (a user of data.json whose refresh token is stored: a later launch),
- * start.tab (a tab of MainActivity to tap at the end). Each screen reached is printed with the
- * text of its visible views and drawn to target/start-N.png.
+ * start.tab (tabs of MainActivity to tap at the end, by number and separated by commas, as in
+ * 1,3; a screen that a tab opens is shown and closed again before the next tab is tapped). Each
+ * screen reached is printed with the text of its visible views and drawn to target/start-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTestBase {
     private int screens;
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -66,22 +71,22 @@
             pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_in).performClick();
             activity = follow(activity);
         }
-        String tab = System.getProperty("start.tab", "");
-        if (!tab.isEmpty()) {
-            show(activity);
-            ((ViewGroup) activity.findViewById(R.id.tv_home).getParent()).getChildAt(Integer.parseInt(tab)).performClick();
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = follow(activity);
+        String tabs = System.getProperty("start.tab", "");
+        show(activity);
+        if (!tabs.isEmpty()) {
+            ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_home).getParent();
+            for (String tab : tabs.split(",")) {
+                tap(activity, bar, tab.trim());
             }
         }
-        show(activity);
     }
 
     /** Opens the activity that the intent names, as the system would. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Waits for the activity to start the next screen of the app and opens that. */
@@ -130,4 +135,64 @@
             }
         }
     }
+
+    /**
+     * Taps the tab numbered tab of the bar of MainActivity and shows where it leads. A screen that
+     * the tab opens is shown and closed again, so that the next tab is tapped on MainActivity as a
+     * user coming back would find it.
+     */
+    private void tap(Activity main, ViewGroup bar, String tab) throws Exception {
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab: \"" + tab + "\" is not a tab number; " + tabs(bar));
+        }
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new IllegalArgumentException("start.tab: there is no tab " + index + "; " + tabs(bar));
+        }
+        System.out.println("tab " + index + " tapped: " + label(bar.getChildAt(index)));
+        bar.getChildAt(index).performClick();
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next == null) {
+            show(main);
+            return;
+        }
+        if (next.getComponent() == null) {
+            shadowOf(main).getNextStartedActivity();
+            System.out.println("  handed to the system: " + next.getAction() + " " + next.getType());
+            show(main);
+            return;
+        }
+        controllers.get(main).pause();
+        Activity other = follow(main);
+        show(other);
+        controllers.remove(other).pause().stop().destroy();
+        controllers.get(main).resume();
+    }
+
+    /** The tabs of the bar with their numbers, for a start.tab that names none of them. */
+    private String tabs(ViewGroup bar) {
+        StringBuilder out = new StringBuilder("the tabs are");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            out.append(i == 0 ? " " : ", ").append(i).append(' ').append(label(bar.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The first text under the view, searched depth first. */
+    private String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
